In the contact-us list, a row that is bound to a null item keeps the title, subtitle and click listener of the option it showed before. The user then sees a duplicate of another option, and tapping it dispatches that other option. A row without an item should show nothing and should not react to taps; it may leave a blank space, so that list positions stay as they are. A row that goes back for reuse should also let go of the option it displayed. Rows with an item must look and behave as they do today.

The holder's bind only acts when the item is not null. In that case it sets the title and subtitle and installs a DispatchingClickListener on the card. For a null item it does nothing at all, and the comment above the check says so: a recycled row keeps its previous text and click listener. That would be harmless if every holder were new, but a RecyclerView reuses holders, so doing nothing really means showing the last option again.

Suppose a holder is first bound to an item with the title "Call us" and the subtitle "24 hours", and is later bound to null. Under the present lines the row still reads "Call us" and "24 hours", and a tap still hands the first item to the view model. Under the new lines both texts are empty, the card has no listener and is not clickable, and the row is invisible. If the same holder is then bound to an item titled "Email us", it becomes visible again with that item's texts and a new listener.

The wrong tap matters more than the wrong text. The listener captures the item it was built with, so the stale row does not fail; it quietly opens a contact option that does not belong to that position. The parameter type of bind explicitly allows null, and a null entry probably comes from incomplete content in the list, so I treat this as a state the row has to represent and not as a programming error.

I considered filtering null entries out of the list before it is displayed. That would avoid the blank space, but the items come from the base adapter, and the counts and positions it reports probably rest on the same list. Dropping entries here could make them disagree. Resetting the row keeps the fix in the holder, which is where the stale state lives. I use INVISIBLE and not GONE, because a RecyclerView still measures and places an item view that is GONE, so GONE would suggest a collapse that does not happen.

The reset gets its own clear function, because it is needed at two moments. The first is a bind with a null item. The second is when the RecyclerView recycles a holder: until the next bind, the waiting row would otherwise hold on to the old item through its click listener. Overriding onViewRecycled covers that, and it still calls the superclass. The recycling hook alone would not be enough, since a holder can be bound again without passing through the pool, so bind has to clear the row itself.

Two details in the reset are easy to miss. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the card would still take touches and could show pressed feedback. I therefore set isClickable to false as well. Nothing has to restore it explicitly, because setOnClickListener makes the view clickable again when the next item is bound. Visibility has no such automatic step, so bind must set the item view to VISIBLE for a real item, or a once-cleared row would stay hidden.

BaseItemHolder gets clear as an open function with an empty body instead of an abstract one. Any other subclass then still compiles and behaves as before, and the adapter can call it through BaseItemHolder<*, *> without an unchecked cast. The adapter's constructor does not change, so ContactUsFragment keeps creating it with faqViewModel as it does now. The comment about stale rows becomes false and has to go, and the file's header comment should mention the new state.

A test should bind one holder to an item, then to null, then to a second item. After the null bind it should check that both texts are empty, that the item view is invisible, and that a click on the card reaches no listener. After the last bind it should check the second item's texts, the visibility, and that a click dispatches the second item. A separate case should call onViewRecycled on a bound holder and expect the same empty state.

@@ -4,6 +4,8 @@
  * type. onBindViewHolder passes the item at that position, together with the adapter's view model,
  * to the holder's generic bind. The holder fills in the title and subtitle, then wires the card's
  * click to a DispatchingClickListener built from the item, the constant 3 and the view model.
+ * A row bound to a null item is emptied, hidden and not clickable, but still takes up its space.
+ * Recycled rows are cleared in the same way until they are bound again.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -31,6 +33,12 @@
     ) : RecyclerView.ViewHolder(view!!) {
 
         abstract fun bind(item: T, viewModel: K)
+
+        /**
+         * Drops whatever the last bind put into the row. Does nothing unless a holder overrides it.
+         */
+        open fun clear() {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +48,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseItemHolder<Any?, Any?>).bind(items[position], viewModel)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as BaseItemHolder<*, *>).clear()
+        super.onViewRecycled(holder)
     }
 
     companion object {
@@ -52,19 +65,30 @@
         private val caContainer = view.findViewById<CardView>(R.id.card_base_container)
 
         override fun bind(item: OtherItemsItem?, viewModel: FaqViewModel) {
-            // For a null item nothing is set, so a recycled row keeps its previous text and click
-            // listener.
-            if (item != null) {
-                tvTitle.text = item.title
-                tvSubtitle.text = item.subtitle
-                caContainer.setOnClickListener(
-                    DispatchingClickListener(
-                        item,
-                        3,
-                        viewModel
-                    )
+            // The holder may still show another option, so a null item has to reset the row.
+            if (item == null) {
+                clear()
+                return
+            }
+            tvTitle.text = item.title
+            tvSubtitle.text = item.subtitle
+            caContainer.setOnClickListener(
+                DispatchingClickListener(
+                    item,
+                    3,
+                    viewModel
                 )
-            }
+            )
+            itemView.visibility = View.VISIBLE
+        }
+
+        override fun clear() {
+            tvTitle.text = null
+            tvSubtitle.text = null
+            caContainer.setOnClickListener(null)
+            // Removing the listener leaves the card clickable; setting a new one turns this back on.
+            caContainer.isClickable = false
+            itemView.visibility = View.INVISIBLE
         }
     }
 }
